The two request paths for international air tickets each repeat the same setup by hand: refresh the common parameters, reload the token, serialise the bean twice, and assign the public sign field twice, first as the raw path plus JSON and then as its MD5. The endpoint paths are inline literals. This makes the signing rule easy to get out of step when another call is added. I want both calls to share one refresh step and one signing step, with the paths declared once. The signatures, URLs, JSON and the order in which values are stamped must not change.

Right now getTmcTel and postInterOrder follow the same pattern line for line. Each calls getCommonPar on the view's context and then reads "token" from SharedPreferencesUtils. It then builds a path-plus-JSON string and assigns it to the public sign field. On the next line it serialises the bean a second time and overwrites sign with the MD5 of the same concatenation. Finally it prefixes the path with ConfigInterFace.Service and sends. The first assignment to sign is dead: nothing reads it before it is overwritten. For a moment the public field holds the unsigned request text, and the bean goes through the JSON utility twice for no reason.

The real cost is duplication. The class header says both calls "sign with the MD5 of the bare path followed by the JSON". That is a rule about this model, yet it is written out twice, and twice more in the dead lines. The refresh-then-reload sequence is also repeated. setCommon depends on it: it reads the token field and carries a note that it is only meaningful after the reload in postInterOrder. A third call would have to copy all of this and get the order right by hand.

I want one place for each concern. A private refreshCommon runs getCommonPar and then reloads token, in that order, as both methods do today. A private signRequest takes the bare path and the already serialised JSON, stores MD5.toMD5String(path + json) in sign and returns it. A small serviceUrl joins ConfigInterFace.Service and the path. The two paths become private static final constants, so each appears once, both in the signature input and in the URL. The URL and the signature cannot drift apart through a typo.

signRequest deliberately takes the JSON as a string, not the bean. getTmcTel serialises with JsonUtil.bean2json and postInterOrder with JsonUtil.bean2jsonnew. These are two different serialisers, and the server probably verifies against exactly the output each one produces. If I folded serialisation into the helper, I would have to pick one or add a switch. Letting each caller serialise keeps the current choice visible where it is made and leaves the signed text exactly as it is.

I considered passing the token into setCommon instead of having it read the field. But token is public and stays public, and setCommon already runs right after the reload. Routing that reload through refreshCommon is enough to make the dependency honest. So I only rewrite its note to point at refreshCommon. I leave the token field and its comment as they are, because it is still rewritten at the start of each call.

Order matters and stays the same. In getTmcTel the AirListBeanString is still built after the refresh, so it reads VersionName, nowTimeStr and the fresh token, and the comment above it now names refreshCommon. In postInterOrder the sequence is refresh, then setCommon on the caller's bean, then a single bean2jsonnew of that bean. The token and ts the caller's bean carries afterwards are the same values that went into the digest, as they are today.

Take getTmcTel with a bean that serialises to some string J. Today sign first becomes "/app/tmc/work/tel" + J, then MD5("/app/tmc/work/tel" + J). The GET goes to ConfigInterFace.Service + "/app/tmc/work/tel" with that digest. Afterwards sign holds the value MD5("/app/tmc/work/tel" + J) and is never seen holding the raw text. The GET goes to the same URL with the same digest, and J is computed once. For postInterOrder with a request bean whose stamped JSON is K, both versions send MD5("/flight/intl/order" + K) to ConfigInterFace.Service + "/flight/intl/order". The values string and listener are passed through to postHttpString unchanged.

Nothing a caller uses changes. The constructor, getTmcTel(listener), postInterOrder(values, listener, bean), and the public sign, token and view fields keep their names and types, so the presenter code compiles as it does now. Only the intermediate, unhashed value of sign disappears. Nothing could rely on that, because it was overwritten on the very next line. The helpers and constants are private, so they add nothing to the model's surface.

A test should pin down that, for a fixed common-parameter state and token, the sign passed to getHttpString and postHttpString equals MD5 of the exact path plus the serialiser output. It should also check that after postInterOrder the request bean carries the token and timestamp that were signed, and that the URL equals ConfigInterFace.Service followed by the same path constant used in the digest. One more check worth having: sign holds the returned digest after each call.

The class header still describes the behaviour correctly, but I extend it by one sentence. It should say that both calls go through a shared refresh and signing step, so the next person adding an endpoint knows to reuse them rather than copy the sequence again.

@@ -2,7 +2,8 @@
  * Sends two signed requests for international air tickets: a service phone lookup as a GET and an
  * order submission as a POST. The lookup signs a fresh bean of common parameters, while the
  * submission stamps those parameters onto the caller's request bean. Both sign with the MD5 of the
- * bare path followed by the JSON.
+ * bare path followed by the JSON. Both go through one refresh step and one signing step, so a new
+ * call reuses them instead of repeating the sequence.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -18,6 +19,9 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
 public class InternationAirTicketModel extends BaseModle {
+
+    private static final String PATH_TMC_TEL = "/app/tmc/work/tel";
+    private static final String PATH_INTER_ORDER = "/flight/intl/order";
 
     public String sign = "";
     /**
@@ -37,20 +41,17 @@
      */
     public void getTmcTel(CommonResponseLogoListener listener) {
 
-        String strUrl = "/app/tmc/work/tel";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        refreshCommon();
 
-        // Built after getCommonPar, so it reads VersionName and nowTimeStr as that call leaves
+        // Built after refreshCommon, so it reads VersionName and nowTimeStr as that call leaves
         // them; the bean only feeds the digest.
         AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1",
                 VersionName, token, nowTimeStr);
 
-        sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
         // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
+        String requestSign = signRequest(PATH_TMC_TEL, JsonUtil.bean2json(mAirListBeanString));
 
-        getHttpString(view.mContext, ConfigInterFace.Service + strUrl, sign, listener);
+        getHttpString(view.mContext, serviceUrl(PATH_TMC_TEL), requestSign, listener);
     }
 
 
@@ -59,28 +60,22 @@
      */
     public void postInterOrder(String values, CommonResponseLogoListener li, InternationAirTicketRequest mOrderTrainPost) {
 
-        String getStrUrl = "/flight/intl/order";
-
         // 添加公共参数
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        refreshCommon();
 
         // Changes the caller's bean in place before serialization, so its token and timestamp are
         // inside the signed JSON.
         setCommon(mOrderTrainPost);
 
-        // json
-        sign = getStrUrl + JsonUtil.bean2jsonnew(mOrderTrainPost);
+        // 对请求参数字符串进行md5编码 并 验签
+        String requestSign = signRequest(PATH_INTER_ORDER, JsonUtil.bean2jsonnew(mOrderTrainPost));
 
-        // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(mOrderTrainPost));
-
-        postHttpString(view.mContext, ConfigInterFace.Service + getStrUrl, sign,
+        postHttpString(view.mContext, serviceUrl(PATH_INTER_ORDER), requestSign,
                 li, values);
     }
 
     /**
-     * Reads the token field, so it is only meaningful after the reload in postInterOrder.
+     * Reads the token field, so it is only meaningful after refreshCommon has run.
      */
     private void setCommon(InternationAirTicketRequest bean) {
         bean.setToken(token);
@@ -90,5 +85,27 @@
         bean.setAppVersion(VersionName);
     }
 
+    /**
+     * Reloads the common parameters and then the token, so every request signs with values read
+     * at the moment it is sent.
+     */
+    private void refreshCommon() {
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+    }
+
+    /**
+     * Signs a request as the MD5 of the bare path followed by its JSON. The caller serialises, so
+     * each call keeps its own serializer; only the digest is ever stored in sign.
+     */
+    private String signRequest(String path, String json) {
+        sign = MD5.toMD5String(path + json);
+        return sign;
+    }
+
+    private String serviceUrl(String path) {
+        return ConfigInterFace.Service + path;
+    }
+
 
 }
